The battery screen can fail on battery health values it does not know. A health number past the end of the text table crashes the app when the screen updates. A health value that is not a number stops the screen from filling in at all. Such values should show as unknown, and the other fields should still appear.

For any line whose key starts with "health", loadBatteryInfo calls Integer.parseInt on the value and stores the result in healthIndex. There is no check. Later, on the main thread, the handler uses that number directly as an index into healthTexts. The table holds thirteen entries, indexed 0 to 12.

That causes two failures. If a device reports a health code above 12, or a negative one, the handler throws an ArrayIndexOutOfBoundsException while it sets the health text, and the activity crashes. If the value is not numeric, parseInt throws a NumberFormatException on the worker thread. That thread dies before it reaches uiHandler.sendEmptyMessage(0), so no field is filled in, including level, voltage and the others that parsed correctly. The existing comment even describes this second failure.

I will validate at the parse site. One option is to clamp the index in the handler. That would still leave the non-numeric case killing the worker thread, and it would spread knowledge of the dump format into UI code. Instead, I wrap the parse in a try/catch for NumberFormatException. I assign healthIndex only when the number lies in the range 0 to healthTexts.length - 1. In every other case healthIndex keeps its current value. That value starts at 0, whose entry is the unknown text, and an earlier valid health line is kept rather than wiped out by a later bad one. The comment over the block and the healthTexts javadoc both need rewording to describe the fallback. Nothing else has to change, because the handler already reads healthTexts[healthIndex].

Some examples:
- "health: 2" gives index 2, the good text, both before and after the change.
- "health: 13" today leaves healthIndex at 13, and the handler crashes. After the change the index stays 0 and the screen shows unknown.
- "health: Good" today aborts the worker, so nothing is shown. After the change the index stays 0, the remaining lines are parsed, and the message is still sent.

A test should pin down these cases:
- an in-range value;
- the two boundaries, 12 accepted and 13 rejected;
- -1;
- a non-numeric value, which must still let level and the other fields through.

@@ -31,7 +31,8 @@
     };
     /**
      * Indexed directly by the numeric health value from the dump, so positions follow that
-     * numbering; for example, health 2 selects the good text.
+     * numbering; for example, health 2 selects the good text. Values that are not numbers or lie
+     * outside this table leave the index unchanged, so they show the unknown text at index 0.
      */
     private int[] healthTexts = {
             R.string.cloud_inspect_battery_unknown,
@@ -87,10 +88,18 @@
                 chargeIndex = 3;
             }
 
-            // startsWith matches any key that begins with this word. A non-numeric value makes
-            // parseInt throw on the worker thread, and then no UI message is sent.
+            // startsWith matches any key that begins with this word. Only a number that has an
+            // entry in healthTexts is taken, so an odd value neither stops the worker thread
+            // before the UI message nor makes the handler index past the end of the table.
             if(values[0].startsWith("health")) {
-                healthIndex = Integer.parseInt(values[1]);
+                try {
+                    int health = Integer.parseInt(values[1]);
+                    if(health >= 0 && health < healthTexts.length) {
+                        healthIndex = health;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the current index, which starts at 0 (unknown)
+                }
             }
 
             if(values[0].startsWith("level") && levelUnread) {
